The common dialog cannot be fully restyled between shows, and its two buttons are not configured the same way. Once the message has taken the untitled colour, or the positive button has taken a custom colour, showing the dialog again cannot bring back the layout's own colour, even after a title is set or the colour is cleared. The negative button has no colour option and no way to set its label from a string resource, though the positive button has both. The message cannot come from a string resource either. Each show should reflect exactly what is set at that moment, and both buttons should offer the same options.

The dialog keeps every setting in fields, and refreshView pushes those fields onto the views once in onCreate and again after each show(). The class comment promises that changes made between shows take effect on the next one. For text and visibility that holds, because each branch in refreshView sets both states. For colours it does not hold, because refreshView only ever moves a colour in one direction.

There are two places where this happens. In the title branch, an empty mTitle sets the message colour to R.color.color_131E29, but a non-empty title touches only the title view. So a dialog shown first without a title and later with one keeps the message in the untitled colour for good. The positive colour has the same flaw. When mPositiveColorId is not -1, refreshView sets the resolved colour. When it is -1, refreshView leaves the button alone, so a colour set before one show cannot be undone before the next.

Here is a concrete case. Take a dialog with an empty title that is shown, then given setTitle("Notice") and shown again. Today the message is drawn in color_131E29 on both shows. After the change, the second show draws it in whatever colour common_dialog_layout gives it. Another case is setPositiveTextColor(R.color.color_418FDE), a show, then a call that clears the colour and another show. Today the confirm label stays in color_418FDE. After the change it returns to its layout colour.

The root cause is that the view never keeps its original colours, so there is nothing to restore. The simplest fix is to read them once, right after the views are found. TextView.getTextColors returns the ColorStateList the layout gave each view, and setTextColor accepts a ColorStateList back. Keeping the full state list instead of a single int matters, because the buttons may well have pressed or disabled states in their colours, and a flat int would lose them. I capture the positive button, negative button and message colours in initView, which runs before the first refreshView. After that, refreshView can always set a colour explicitly instead of sometimes leaving the view alone.

I considered two alternatives. One is to hard-code the restored colour as another resource id, as the untitled branch does. That would duplicate whatever the layout says and drift from it silently. The other is to rebuild the dialog or re-inflate the layout on each show, which would discard the listeners wired in initEvent and be much heavier. Capturing the inflated defaults keeps the layout as the single source of truth.

The second half of the gap is the negative button. The positive button has a text colour and a setPositive(int) overload, which resolves the resource through mContext at once. The negative button has neither. Callers such as the auto-order delete flow work around this with setNegative(Utils.getString(mContext, R.string.cancel)), and several screens build the message from a resource as well. I add setNegative(int) and setMessage(int), written the same way as setPositive(int), so the text is fixed when the setter runs. I also add setNegativeTextColor with its own mNegativeColorId field that has the same meaning as the positive one.

I cannot add a setTitle(int) returning CommonDialog. The dialog base class already declares setTitle(int) returning void, and an override cannot change that return type. Titles therefore stay string-only, and I leave that alone rather than add an oddly named variant.

Clearing a colour needs a value callers can pass. The positive field already uses -1 for "no custom colour", and the existing comment documents that. I give that value a public name, DEFAULT_TEXT_COLOR, and use it for both fields and both comparisons. Callers can then reset a colour without a magic number, and the stored meaning of -1 stays the same. Callers that pass real R.color ids, as the push-message and payment-manager screens do, get exactly what they get today.

The colour logic for the two buttons is identical, so I move it into a small private helper, applyTextColor. It takes the view, the colour id and the captured default. A set id is resolved through ResourcesCompat.getColor as before, so an id that does not exist still throws as the field comment says. Otherwise the helper sets the captured default. refreshView then calls the helper once for each button, in the spot where the single positive check sits now.

For the message, the untitled branch stays as it is. The titled branch now also sets mMessageTextView back to mDefaultMessageColors. On a first show with a title this sets the same colour the layout already gave, so nothing visible changes for the callers that always set a title, such as the auto-order edit screens.

The order of calls matters for the new fields. initView now reads getTextColors from the two buttons and the message right after findViewById, so a missing id for one of those three fails there instead of later in refreshView. I update the initView comment to say so. The defaults are filled in before refreshView first runs, because onCreate calls initView first and show() only refreshes after super.show() has run onCreate. TextView always has a text colour after inflation, so the captured lists are not null and setTextColor will not be handed null.

Nothing else should change. Single mode, the labels that fall back to confirm and cancel, the click wiring and the transparent window background all stay the same. I add getters for both colour ids next to the existing getters, so code that reuses a dialog can see what is set. I also extend the class comment and the positive colour comment so they describe the restore behaviour and the shared constant, and no longer only speak of -1 for the positive button.

A test should pin down the round trips. Show a dialog with no title, record the message colour, set a title and show again, and check that the message colours equal the ones captured from the layout. Set a positive colour, show, reset it with DEFAULT_TEXT_COLOR, show, and check that the button matches its layout colours. Set a negative colour and check that it is applied and survives a second show. Check that setNegative(int) and setMessage(int) produce the resource text. Check that single mode still hides the negative button whatever colour it has.

One edge case is worth noting. A negative colour set on a single-mode dialog is still applied to the hidden button. That is harmless, and the colour is already correct if setSingle(false) is called before a later show.

@@ -2,13 +2,17 @@
  * A modal dialog with an optional title, an optional message and one or two buttons, built with
  * chained setters and displayed with show(). The setters only store values. refreshView applies
  * them to the views found by initView, during onCreate and again after each show(), so changes
- * made between shows take effect on the next one. Clicks on either button go to one
+ * made between shows take effect on the next one. Text colours are re-applied as well: a colour
+ * that is cleared, or a title that comes back, returns the affected view to the colour its layout
+ * gave it. Both buttons take a label and a colour, as text or as a resource id. Clicks on either
+ * button go to one
  * OnClickBottomListener, which has to handle any dismissal itself, because neither click handler
  * closes the dialog.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +36,27 @@
 	private String mTitle;
 	private String mPositive;
 	/**
-	 * -1 marks that no custom positive colour was set. Any other value is resolved as a colour
-	 * resource id, and an id that does not exist makes ResourcesCompat.getColor throw.
-	 */
-	private int mPositiveColorId = -1;
+	 * Passed to setPositiveTextColor or setNegativeTextColor, marks that no custom colour is set,
+	 * so the button keeps the colour from common_dialog_layout.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = -1;
+	/**
+	 * DEFAULT_TEXT_COLOR marks that no custom positive colour was set. Any other value is resolved
+	 * as a colour resource id, and an id that does not exist makes ResourcesCompat.getColor throw.
+	 */
+	private int mPositiveColorId = DEFAULT_TEXT_COLOR;
 	private String mNegative;
+	/**
+	 * Same meaning as mPositiveColorId, for the negative button.
+	 */
+	private int mNegativeColorId = DEFAULT_TEXT_COLOR;
+	/**
+	 * Colours the layout gives the buttons and the message, read once in initView so that
+	 * refreshView can put them back when a custom colour no longer applies.
+	 */
+	private ColorStateList mDefaultPositiveColors;
+	private ColorStateList mDefaultNegativeColors;
+	private ColorStateList mDefaultMessageColors;
 	private TextView mPositiveButton;
 	private TextView mNegativeButton;
 	private boolean isSingle = false;
@@ -84,10 +104,12 @@
 	 */
 	private void refreshView() {
 		// With no title, the title view is removed and the message takes a fixed colour resource
-		// instead.
+		// instead. With a title the message goes back to its layout colour, so a title set after
+		// an untitled show does not leave the message in the untitled colour.
 		if (!TextUtils.isEmpty(mTitle)) {
 			mTitleTextView.setText(mTitle);
 			mTitleTextView.setVisibility(View.VISIBLE);
+			mMessageTextView.setTextColor(mDefaultMessageColors);
 		} else {
 			mTitleTextView.setVisibility(View.GONE);
 			mMessageTextView.setTextColor(getContext().getColor(R.color.color_131E29));
@@ -112,9 +134,10 @@
 		} else {
 			mNegativeButton.setText(getContext().getResources().getString(R.string.cancel));
 		}
-		if (mPositiveColorId != -1) {
-			mPositiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), mPositiveColorId, null));
-		}
+		// A custom colour applies while it is set. Once it is cleared the button returns to the
+		// colour its layout gave it instead of keeping the last custom one.
+		applyTextColor(mPositiveButton, mPositiveColorId, mDefaultPositiveColors);
+		applyTextColor(mNegativeButton, mNegativeColorId, mDefaultNegativeColors);
 		// In single mode the negative button is gone, so the user cannot trigger onNegativeClick.
 		if (isSingle) {
 			columnLineView.setVisibility(View.GONE);
@@ -122,6 +145,18 @@
 		} else {
 			mNegativeButton.setVisibility(View.VISIBLE);
 			columnLineView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives view the colour resource colorId, or its layout colours when colorId is
+	 * DEFAULT_TEXT_COLOR.
+	 */
+	private void applyTextColor(TextView view, int colorId, ColorStateList defaultColors) {
+		if (colorId != DEFAULT_TEXT_COLOR) {
+			view.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorId, null));
+		} else {
+			view.setTextColor(defaultColors);
 		}
 	}
 
@@ -135,12 +170,16 @@
 
 	private void initView() {
 		// Each id must exist in common_dialog_layout. A missing one leaves the field null, and
-		// refreshView then throws.
+		// reading its colours below, or refreshView, then throws.
 		mNegativeButton = findViewById(R.id.negtive);
 		mPositiveButton = findViewById(R.id.positive);
 		mTitleTextView = findViewById(R.id.title);
 		mMessageTextView = findViewById(R.id.message);
 		columnLineView = findViewById(R.id.column_line);
+		// Read before refreshView changes anything, so these are the colours from the layout.
+		mDefaultPositiveColors = mPositiveButton.getTextColors();
+		mDefaultNegativeColors = mNegativeButton.getTextColors();
+		mDefaultMessageColors = mMessageTextView.getTextColors();
 	}
 
 	public OnClickBottomListener onClickBottomListener;
@@ -163,6 +202,13 @@
 
 	public CommonDialog setMessage(String message) {
 		this.mMessage = message;
+		return this;
+	}
+
+	public CommonDialog setMessage(int message) {
+		// Resolves the resource id immediately through the constructor's context, like
+		// setPositive(int).
+		this.mMessage = mContext.getResources().getString(message);
 		return this;
 	}
 
@@ -191,6 +237,14 @@
 		return this;
 	}
 
+	public int getPositiveTextColor() {
+		return mPositiveColorId;
+	}
+
+	/**
+	 * Sets the positive label colour as a colour resource id. DEFAULT_TEXT_COLOR clears it, and
+	 * the label takes its layout colour again on the next show().
+	 */
 	public CommonDialog setPositiveTextColor(int colorId) {
 		this.mPositiveColorId = colorId;
 		return this;
@@ -205,6 +259,26 @@
 		return this;
 	}
 
+	public CommonDialog setNegative(int negative) {
+		// Resolves the resource id immediately through the constructor's context and stores the
+		// text.
+		this.mNegative = mContext.getResources().getString(negative);
+		return this;
+	}
+
+	public int getNegativeTextColor() {
+		return mNegativeColorId;
+	}
+
+	/**
+	 * Sets the negative label colour as a colour resource id. DEFAULT_TEXT_COLOR clears it, and
+	 * the label takes its layout colour again on the next show().
+	 */
+	public CommonDialog setNegativeTextColor(int colorId) {
+		this.mNegativeColorId = colorId;
+		return this;
+	}
+
 	public boolean isSingle() {
 		return isSingle;
 	}
